When the config file gives a key an explicit JSON null, the loaded settings hold the four-letter text "null" for that key. Callers asking for it get a non-null string and treat it as a real setting. This happens whether the file is the encrypted form or plain JSON. The private string lookup has the same flaw: for a key that was never loaded it returns the text "null" instead of null. A null in the file, or a missing key, should read as no value, and both loading paths should behave the same way.

Today `load` ends both of its paths with the same loop. It walks `object.keys()` and puts `object.getString(key)` into `configMap` for every key. The first copy of the loop runs on the decrypted, URL-decoded text. The second runs in the catch block on the raw `content`, when the asset is plain JSON. Neither copy looks at what the value is before turning it into a string.

The cause is how `getString` treats a JSON null on Android. It coerces any non-null Java value with `String.valueOf`, and the null sentinel in `JSONObject` is such a value, so it comes back as the text "null" with no exception. A file containing `"appid": null` therefore stores the string "null" under `appid`. The doc comment on `get` says it returns null for any key that load never stored. A key whose value is null is technically stored, so the comment does not protect callers. Anyone checking `get("appid") == null`, or `TextUtils.isEmpty`, sees a present, non-empty value.

The private `getString` has the mirror-image problem. It wraps `configMap.get(key)` in `String.valueOf`. For a missing key the map returns null, and `String.valueOf` of a null `Object` gives "null". So the one helper meant to hand out string settings turns "not configured" into a four-letter value. It is private and may be unused today, but it is the obvious helper for the next lookup someone writes, and its result should agree with `get`.

The fix I want is that a JSON null in the file means the key is absent, and that the string lookup returns null for an absent key. Both loading paths need the same rule. Having the loop written out twice is how the two paths would drift apart. I will move it into one private static method that takes the parsed `JSONObject`, skips every key for which `object.isNull(key)` is true, and puts the rest as strings into `configMap`, exactly as now. Both branches then call it right after building their `JSONObject`. It declares `JSONException` like the calls it wraps. The encrypted branch catches any `Exception` and the fallback catches `JSONException`, so exception flow through both branches stays as it is. `Iterator` and `Map` are still used inside the new method, so no import changes.

I considered storing the null sentinel as it is, or storing a Java null in the map, rather than dropping the key. Storing the sentinel would change the type that `get` returns for such keys. Today that type is always a `String`, and callers probably cast to it. Storing a Java null makes `get` return null, which is right, but it leaves the map non-empty with no usable entries and makes `containsKey` disagree with `get`. Leaving the key out matches what the doc comment on `get` already promises, and it keeps every stored value a `String`.

For `getString` I will read the value first and return null when it is null, applying `String.valueOf` only to a real value. When `configMap` itself is null the result stays null, as now. For any stored value the result is unchanged, because every stored value is already a `String` and `String.valueOf` returns it as is.

Take a decrypted text of `{"channel":"abc","appid":null}`. Under the present lines the map ends up with `channel` = "abc" and `appid` = "null", and `get("appid")` returns "null". Under the new lines the map holds only `channel` = "abc", and `get("appid")` returns null. The plain-JSON fallback with the same content behaves the same way, before and after. Second example: `getString("missing")` on a loaded map returns "null" today and null afterwards, while `getString("channel")` returns "abc" in both cases.

One edge case deserves a note. A file whose values are all JSON null now leaves `configMap` empty. The guard at the top of `load` retries whenever the map is empty, so such a file is re-read on each call, just as an empty JSON object is today. That is harmless and consistent with the existing comment about retries, so I leave the guard alone. A value that is the string "null" in the file, quoted, is not a JSON null. `isNull` returns false for it, and it is still stored as the text "null", which is what the file actually says. Nested objects and arrays are not null either and keep being stored as their JSON text.

The file's header comment says load stores each value of the resulting JSON object as a string. After this change that is no longer true for null values, so I will reword it to say non-null values are stored and null ones left out. I will also extend the doc comment on `get` so it states that keys with a JSON null value count as never stored. Nothing else in the load flow changes: the asset path, the decryption call with `keyBuilder`, the URL decoding, the debug log and the fallback order all stay as they are.

Callers of `get` that currently receive "null" for such keys will receive null instead. That is the intended, caller-visible difference. For every key with a real value they get the same string as before.

A test should load a plain-JSON asset containing one real value, one JSON null and one quoted "null". It should then assert that `get` returns the real string, returns null for the JSON-null key, and returns "null" for the quoted one. A second case should cover the encrypted path with the same object, so that both branches are shown to share the rule. A third should pin down that the string lookup returns null for a key the file never mentions.

@@ -1,8 +1,9 @@
 /*
  * Loads key-value settings once from a bundled asset into a static map and serves lookups from it.
  * load reads the asset as a JSON array of DES-encrypted chunks, decrypts each with the key in
- * keyBuilder, joins them, URL-decodes the text and stores each value of the resulting JSON object
- * as a string. If any step throws, it parses the raw asset as plain JSON instead.
+ * keyBuilder, joins them, URL-decodes the text and stores each non-null value of the resulting JSON
+ * object as a string; keys whose value is JSON null are left out. If any step throws, it parses the
+ * raw asset as plain JSON instead, with the same rule for null values.
  */
 package com.dorribex.jo.config;
 
@@ -62,12 +63,7 @@
 						Log.i("DES", "jo_config.txt content:" + decoded);
 					}
 					JSONObject object = new JSONObject(decoded);
-					Iterator<String> iterator = object.keys();
-					Map<String, Object> map = configMap;
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						map.put(key, object.getString(key));
-					}
+					putValues(object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,12 +72,7 @@
 					// If the asset could not be read, content is still empty, this parse fails too
 					// and the map stays empty.
 					JSONObject object = new JSONObject(content);
-					Iterator<String> iterator = object.keys();
-					Map<String, Object> map = configMap;
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						map.put(key, object.getString(key));
-					}
+					putValues(object);
 				} catch (JSONException e2) {
 					e2.printStackTrace();
 				}
@@ -90,13 +81,34 @@
 	}
 
 	/**
-	 * Returns null for any key that load never stored.
+	 * Copies every entry of the given object into configMap as a string. Entries whose value is
+	 * JSON null are left out, so they read as absent instead of as the text "null".
+	 */
+	private static void putValues(JSONObject object) throws JSONException {
+		Iterator<String> iterator = object.keys();
+		Map<String, Object> map = configMap;
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (object.isNull(key)) {
+				continue;
+			}
+			map.put(key, object.getString(key));
+		}
+	}
+
+	/**
+	 * Returns null for any key that load never stored, including keys whose value in the file is
+	 * JSON null.
 	 */
 	public static Object get(String key) {
 		return (configMap == null ? null : configMap.get(key));
 	}
 
 	private static String getString(String key) {
-		return (configMap == null ? null : String.valueOf(configMap.get(key)));
+		if (configMap == null) {
+			return null;
+		}
+		Object value = configMap.get(key);
+		return (value == null ? null : String.valueOf(value));
 	}
 }
